The news list's refresh is barely covered. The paging test does pull-to-refresh once and only checks that page 1 is requested again and that a page-2 row disappears. Nothing checks that the first page's rows survive, that the "没有更多了" footer goes away, that paging restarts afterwards, or that a refresh shows what the server has now. The empty state is also checked only at first load, not for what happens when data returns or when the user scrolls. I want these behaviours pinned by tests so regressions in paging and refresh are caught.

The class drives the news tab through Robolectric against one shared test server. `pagesLoadUntilTheLastAndARefreshStartsAgain` loads page 1, scrolls to the end to get page 2, and checks the "没有更多了" footer. It scrolls again to confirm no extra request goes out. Then it scrolls to position 0, waits 300 ms, swipes 400 and asserts two things: the last `gather_list` request asked for `page_no` "1", and "资讯14 版本前瞻" is no longer a row.

The test's name promises that a refresh "starts again", but it stops right after the refresh request. It never scrolls down again. A fragment could reload page 1 on refresh while keeping its internal "last page reached" flag set, and this test would still pass. After such a refresh, scrolling to the end would send nothing, and the user could never reach page 2 again. That is the most likely regression in a hand-rolled paging adapter, and it is exactly what the name claims to cover.

The refresh also has other observable effects that nobody pins. A correct refresh replaces page 2's rows with page 1's, so the first row "资讯01 新英雄上线" must still be there. The footer must be gone, because after a refresh the list no longer knows it is at the last page. Exactly one new `gather_list` request should go out. Today a refresh that fired two requests, or left the footer dangling above page-1 rows, would pass.

I will continue the paging test past the refresh rather than start a new test. The interesting state, a list that has already hit its last page, is set up there, and rebuilding it elsewhere would duplicate the scrolling steps. After the refresh, I take the `gather_list` request count before the swipe and assert it grew by exactly one. I check page 1 was asked, that "资讯01 新英雄上线" is present, and that "资讯14 版本前瞻" and "没有更多了" are both absent. Then I scroll to the end again and expect `page_no` "2", "资讯14 版本前瞻" and the footer, the same three facts the test already checks after the first scroll.

The scroll-to-top, 300 ms wait and 400 swipe now appear in three tests. I am pulling them into a small private static helper next to `newsList`, and its comment carries the explanation that used to sit above the inline lines. The timing and distance stay exactly as they are, so the paging test's refresh does what it did before; it is just named. I am not adding a parameter for the swipe distance, because no test needs a different one.

The second gap is that a refresh is never shown to re-read the server. Asking for page 1 again proves only the request. A fragment that re-sends the request but ignores the response, or merges it into the rows it already holds, would look the same. For a new test, I take the first article off the server after the list has loaded, refresh, and expect "资讯01 新英雄上线" to be gone.

Gson's `JsonArray` has no insert-at-index, so removing element 0 in place and putting it back later would be awkward. Instead I follow the pattern of `anEmptyListShowsTheEmptyMessage`. I keep the original array, put a new array holding elements 1 to size-1 into the section under "list", and put the original back in a finally block. The class header already requires that, since every test shares the server. I create the activity before touching the server so that the first assertion sees the unchanged first row. The data changes just before the try, so a failure inside it still restores it.

For example, the server list starts with "资讯01 新英雄上线" at index 0. Before the swap, `Host.row(news, "资讯01 新英雄上线")` is non-null. After the swap and refresh, the page 1 response begins with the former index 1, so the same lookup must return null. The last request must still say `page_no` "1".

The third gap is the empty state. `anEmptyListShowsTheEmptyMessage` checks only that "没有数据" appears. I sharpen it with two checks. An empty first page is also the last page, so there should be no "没有更多了" footer under the message. Scrolling to the end must send no further `gather_list` request; today a fragment that asked for page 2 of nothing would pass. The new check counts requests before and after `Screens.scrollToEnd`, as the paging test does after the last page.

I also add a test for recovering from empty. The list loads while the server's array is empty and "没有数据" shows. Then the real array goes back into the section and the user pulls to refresh. The first article row must appear and the empty message must disappear. It reuses the same keep-and-restore pattern, and restoring `all` twice is harmless, because `section.add` just replaces the "list" member. This relies on `Host.text` returning null when the text is not shown. That is probably how it behaves, since the existing test uses `assertNotNull` on its result, but it still has to be checked against the helper. Swiping an empty `RecyclerView` is another assumption. The refresh layout most likely wraps the list, so the gesture should reach it, but that also needs confirming when the test runs.

I considered a sibling test where the server's article is renamed and the new title is expected after refresh. That would need the JSON key for the title, which nothing in this class shows, while the key for the URL is shown. Removing a whole element needs no key names, so I take that route. I also considered a second download of game "601" to test the counter. That concerns the detail page, not the list's paging, and it would interfere with the existing assertion that the counter is 1 on a shared server.

Some wording has to follow the new tests. The `newsList` comment says all four tests go through it; there will be six, so it must say six. The class javadoc mentions only "the list's paging" and should name refreshing and the empty state too. The explanatory comment above the old inline refresh moves into the helper's javadoc. The paging test gets its own comment saying what the refresh must keep and drop.

Edge cases I am watching are order and isolation. Each new test creates a fresh `MainFragmentActivity` through `Screens.main()`. Every change to the server's news data is undone in finally, so JUnit's test order cannot make `articleOpensItsDetailWhoseDownloadIsRecorded` miss "资讯01 新英雄上线". The request counts are always taken as differences, never absolute numbers, because earlier tests in the class also hit `gather_list`. No existing assertion is loosened; every check in the paging and empty tests stays, with more added after them.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The news tab, an article's detail and downloading the game from it; the list's paging. */
+/**
+ * The news tab, an article's detail and downloading the game from it; the list's paging, its
+ * pull-to-refresh and its empty state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -42,11 +45,21 @@
 
     /**
      * Selects the home tab titled "资讯" before looking up NewsFragment, so the fragment and its
-     * list exist when they are read. All four tests get the list through this helper.
+     * list exist when they are read. All six tests get the list through this helper.
      */
     private static RecyclerView newsList(MainFragmentActivity main) {
         Screens.homeTab(main, "资讯");
         return Screens.list(Host.fragment(main, NewsFragment.class));
+    }
+
+    /**
+     * Goes back to the top and lets it settle for 300 ms, so the 400 swipe that follows works as a
+     * pull-to-refresh rather than a scroll.
+     */
+    private static void refresh(RecyclerView list) {
+        list.scrollToPosition(0);
+        Host.run(300);
+        Screens.swipe(list, 400);
     }
 
     @Test
@@ -114,13 +127,46 @@
         Screens.scrollToEnd(news);
         assertEquals(asked, Host.server.requests("gather_list").size());
 
-        // Goes back to the top and lets it settle for 300 ms, so the 400 swipe works as a
-        // pull-to-refresh. The refresh asks for page 1 again and drops the rows of page 2.
-        news.scrollToPosition(0);
-        Host.run(300);
-        Screens.swipe(news, 400);
+        // A pull-to-refresh sends exactly one request, for page 1 again. It keeps the first page
+        // and drops the rows of page 2 together with the footer.
+        asked = Host.server.requests("gather_list").size();
+        refresh(news);
+        assertEquals(asked + 1, Host.server.requests("gather_list").size());
         assertEquals("1", Host.server.lastRequest("gather_list").bodyString("page_no"));
+        assertNotNull(Host.row(news, "资讯01 新英雄上线"));
         assertNull(Host.row(news, "资讯14 版本前瞻"));
+        assertNull(Host.row(news, "没有更多了"));
+
+        // The refresh also forgets that the last page was reached: scrolling to the end asks for
+        // page 2 once more, and the footer comes back after its rows.
+        Screens.scrollToEnd(news);
+        assertEquals("2", Host.server.lastRequest("gather_list").bodyString("page_no"));
+        assertNotNull(Host.row(news, "资讯14 版本前瞻"));
+        assertNotNull(Host.row(news, "没有更多了"));
+    }
+
+    @Test
+    public void aRefreshShowsWhatTheServerHasNow() {
+        MainFragmentActivity main = Screens.main();
+        RecyclerView news = newsList(main);
+        assertNotNull(Host.row(news, "资讯01 新英雄上线"));
+
+        // Takes the first article off the server and refreshes: its row must go, because a refresh
+        // reloads page 1 instead of keeping the rows it already had.
+        JsonObject section = Host.server.section("news");
+        JsonArray all = section.getAsJsonArray("list");
+        JsonArray rest = new JsonArray();
+        for (int i = 1; i < all.size(); i++) {
+            rest.add(all.get(i));
+        }
+        section.add("list", rest);
+        try {
+            refresh(news);
+            assertEquals("1", Host.server.lastRequest("gather_list").bodyString("page_no"));
+            assertNull(Host.row(news, "资讯01 新英雄上线"));
+        } finally {
+            section.add("list", all);
+        }
     }
 
     @Test
@@ -132,8 +178,37 @@
         section.add("list", new JsonArray());
         try {
             MainFragmentActivity main = Screens.main();
-            newsList(main);
+            RecyclerView news = newsList(main);
             assertNotNull(Host.text(Host.fragment(main, NewsFragment.class).getView(), "没有数据"));
+
+            // An empty first page is also the last one: no footer row, and scrolling to the end
+            // sends no further request.
+            assertNull(Host.row(news, "没有更多了"));
+            int asked = Host.server.requests("gather_list").size();
+            Screens.scrollToEnd(news);
+            assertEquals(asked, Host.server.requests("gather_list").size());
+        } finally {
+            section.add("list", all);
+        }
+    }
+
+    @Test
+    public void aRefreshAfterAnEmptyListShowsTheArticles() {
+        // The list first loads empty. Then the server's articles come back, and a pull-to-refresh
+        // must replace "没有数据" with their rows. The finally block puts the list back either way.
+        JsonObject section = Host.server.section("news");
+        JsonArray all = section.getAsJsonArray("list");
+        section.add("list", new JsonArray());
+        try {
+            MainFragmentActivity main = Screens.main();
+            RecyclerView news = newsList(main);
+            assertNotNull(Host.text(Host.fragment(main, NewsFragment.class).getView(), "没有数据"));
+
+            section.add("list", all);
+            refresh(news);
+            assertEquals("1", Host.server.lastRequest("gather_list").bodyString("page_no"));
+            assertNotNull(Host.row(news, "资讯01 新英雄上线"));
+            assertNull(Host.text(Host.fragment(main, NewsFragment.class).getView(), "没有数据"));
         } finally {
             section.add("list", all);
         }
